Starting the subscription flow reads the stage once and announces it. If the stage moves on while the screen is still open, the flow keeps running on the old one. The only remedy is to start again, which always announces a start even when nothing changed. Let a screen ask for a restart that happens only when the stage differs from the one last started, and learn whether one was triggered. A restart event should also reveal the stage it replaces, including in its equality, hash and text. Ordinary starts must behave exactly as they do now.

Right now startAbo does a single thing: it asks the repository for its stage, wraps the answer in a StartAbo and posts it to events. Nothing about that start is kept afterwards. The view model therefore has no idea which stage the screen is working with, and it cannot tell whether the repository has since moved to a different one.

That leaves a screen with a poor choice when the user comes back to it. It can do nothing and risk showing a flow that belongs to an outdated stage, or it can call startAbo again and get an event regardless. AboActivity observes events, matches on StartAbo and calls startAbo, so a second unconditional call there probably opens the flow afresh and throws away whatever the user was in the middle of. The missing piece is a conditional start, and the condition needs a memory of the last posted stage.

I considered making startAbo itself skip the post when the stage is unchanged. That would be smaller, but it alters what existing callers get: someone who deliberately calls startAbo twice receives an event each time today, and would silently receive only the first. An explicit start should stay unconditional. So I add a second entry point, restartAboIfStageChanged, and leave startAbo posting the same event as before, with the stage read at call time.

The comparison is by reference, because StartAbo already compares its stages that way in equals and I do not want two notions of sameness in one class. This is right if AboStage is a fixed set of instances, which it probably is. If the repository built a new object on every read, each check would count as a change, so that is worth confirming before a screen relies on it.

Take a repository that reports stage A, then B. Under the present code, startAbo posts StartAbo with A, and after the change to B nothing happens until somebody calls startAbo again. If the stage is still A, that second call posts another StartAbo with A. With the new method, a check while the stage is A returns false and posts nothing. A check once it is B posts a StartAbo holding B with A as its previous stage and returns true, and a further check at B returns false again because B is now the remembered stage.

The event carries the replaced stage because a screen may well want to react differently to a restart, for example by clearing what it shows or telling the user why the flow moved. I keep it inside StartAbo and do not introduce a second event kind, since an observer that only matches StartAbo would otherwise miss restarts altogether. The existing one-argument constructor stays and delegates with a null previous stage, so anything that builds the event with just a stage still compiles and means a plain start.

Equality has to include the new field, or a plain start at B and a restart from A to B would be considered the same event although they say different things. The hash only mixes in the previous stage when there is one, so a plain start keeps the hash of its stage. The text works the same way: for stage B a plain start still reads StartAboFragment(aboStage=B), while a restart from A reads StartAboFragment(aboStage=B, previousStage=A).

Before any start there is nothing to restart, so the check returns false without touching the repository. The same holds for a freshly created view model, since the remembered stage lives only as long as the instance. A stage that goes from A to B and back to A between two checks produces no event, which is correct because the flow on screen already matches. If the repository returned null, the StartAbo constructor would reject it, just as it does for startAbo today, and the remembered stage would stay as it was because it is only recorded once the event exists.

Because startAbo uses postValue, it can be called away from the main thread, so reading the remembered stage, comparing it and posting must not interleave with another start. I make both entry points synchronized and let them share one private helper that records and posts together. One limit remains: LiveData delivers only the latest of several values posted before the main thread runs, and the stream here probably inherits that. A restart right behind a start could then reach the observer alone, with a previous stage it never saw. The stage to show would still be the current one.

Tests should pin that two startAbo calls at the same stage post twice with no previous stage, that a check before any start returns false and posts nothing, and that the A, A, B, B sequence gives exactly one restart event naming A. They should also hold the hash and text of a plain start fixed, and show it unequal to a restart at the same stage. The comments about shared state and about what equality depends on need updating too, as both stop being true. AboActivity still has to call the new check at a suitable moment, probably when it resumes.

@@ -1,7 +1,9 @@
 /*
  * Turns a request to start a subscription flow into a one-off event: startAbo reads the current
  * stage from the repository and posts it, wrapped in StartAbo, to the events stream that a screen
- * observes. The only shared state is that stream, created once per view model.
+ * observes. restartAboIfStageChanged posts again only if the stage has moved on since the last
+ * start. The shared state is that stream, created once per view model, and the stage last posted,
+ * which is guarded by the view model's lock.
  */
 package abo2;
 
@@ -21,6 +23,9 @@
 
     private final SingleEventLiveData2 events;
 
+    // Stage of the last posted start, null until the flow has been started once.
+    private AboStage startedStage;
+
     public AboStartViewModel(AboRepository aboRepository) {
         super();
         Intrinsics.checkNotNullParameter(aboRepository, "aboRepository");
@@ -36,8 +41,33 @@
      * Reads the stage at call time, so each call posts the repository's stage as it is then, not a
      * cached one.
      */
-    public final void startAbo() {
-        this.events.postValue(new AboStartEvent.StartAbo(this.aboRepository.getStage()));
+    public final synchronized void startAbo() {
+        this.postStart(new AboStartEvent.StartAbo(this.aboRepository.getStage()));
+    }
+
+    /**
+     * Starts the flow again if the repository's stage is no longer the one last started. The posted
+     * event then also holds the stage it replaces. Does nothing before the first startAbo.
+     *
+     * @return true if a restart was posted
+     */
+    public final synchronized boolean restartAboIfStageChanged() {
+        AboStage previousStage = this.startedStage;
+        if (previousStage == null) {
+            return false;
+        }
+        AboStage currentStage = this.aboRepository.getStage();
+        // By reference, like the equality of StartAbo.
+        if (currentStage == previousStage) {
+            return false;
+        }
+        this.postStart(new AboStartEvent.StartAbo(currentStage, previousStage));
+        return true;
+    }
+
+    private void postStart(AboStartEvent.StartAbo event) {
+        this.startedStage = event.getAboStage();
+        this.events.postValue(event);
     }
 
     public static abstract class AboStartEvent {
@@ -49,16 +79,31 @@
         }
 
         /**
-         * The only event kind; its equality and hash depend solely on the wrapped stage.
+         * The only event kind; its equality and hash depend solely on the wrapped stage and, for a
+         * restart, the stage it replaces.
          */
         public final static class StartAbo
         extends AboStartEvent {
             private final AboStage aboStage;
 
+            private final AboStage previousStage;
+
             public StartAbo(AboStage aboStage) {
+                this(aboStage, null);
+            }
+
+            public StartAbo(AboStage aboStage, AboStage previousStage) {
                 super(null);
                 Intrinsics.checkNotNullParameter(aboStage, "aboStage");
                 this.aboStage = aboStage;
+                this.previousStage = previousStage;
+            }
+
+            /**
+             * The stage that a restart replaces, or null for an ordinary start.
+             */
+            public final AboStage getPreviousStage() {
+                return this.previousStage;
             }
 
             public final AboStage getAboStage() {
@@ -75,18 +120,26 @@
                 }
                 StartAbo o = (StartAbo)other;
                 // Stages are compared by reference, so two events are equal only when they hold
-                // the very same stage object.
-                return this.aboStage == o.aboStage;
+                // the very same stage objects.
+                return this.aboStage == o.aboStage && this.previousStage == o.previousStage;
             }
 
             @Override
             public int hashCode() {
-                return this.aboStage.hashCode();
+                int result = this.aboStage.hashCode();
+                if (this.previousStage != null) {
+                    result = 31 * result + this.previousStage.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return "StartAboFragment(aboStage=" + this.aboStage + ")";
+                if (this.previousStage == null) {
+                    return "StartAboFragment(aboStage=" + this.aboStage + ")";
+                }
+                return "StartAboFragment(aboStage=" + this.aboStage
+                        + ", previousStage=" + this.previousStage + ")";
             }
         }
     }
